Sorting and paging on the private fund comparison table can get out of step with what is on screen. A header tap flips the arrow, colour and stored sort before the server answers. If that first page fails, the header shows an order the rows are not in, and scrolling down then appends pages of the new order under rows of the old one. A page-one reply can also be treated as a later page if another request went out in between. The header, the stored sort and the rows should change together, and only when the server's page arrives. A failed request should leave the screen as it was, and only one product request should be outstanding at a time.

Today a click on a sortable header does everything at once, before any reply arrives. The listener sets sortField and resets pageIndex to 1. It greys the previous title and darkens this one, and resets the previous arrow to the neutral one. It tags the previous column -1, picks the new arrow and tag, sets sortChanged and sortType, and only then calls requestProducts. The shown header and the paging fields therefore describe the requested order, not the order of the rows in the lists.

That is harmless while requests succeed. The failure path shows the problem. onFailed rolls back only when the request was GetProuctList and pageIndex is above 1. A failed page one after a re-sort therefore just closes the dialog. Suppose the user taps a column whose itemValue is some field X while the table shows navGRL1M descending, and page one of "X desc" fails. The header now shows X descending, and sortField is X with sortType 2, but the rows are still in navGRL1M order.

loadingMore was set by the last successful response and a header click does not touch it. The next bottom-reached event in loadNextPage therefore passes the check, and with pageIndex 1 below pageCount it moves to page 2 and sends "X desc". handleProductList then takes the else branch and appends page 2 of the X order under page 1 of the navGRL1M order. The table ends up as a silent mix of two orders.

The second weakness is that handleProductList decides between replacing and appending by the current value of pageIndex, not by the page the reply belongs to. loadingMore is the only throttle, and it is set on every successful response and cleared in loadNextPage. That allows one next-page request per response, but nothing stops a bottom-reached event from slipping in between a header click and its reply. In that case pageIndex is already 2 when the page-one reply arrives, so the first page of the new order is appended as if it were a later page. The progress dialog probably blocks most touches, but the code itself does not guarantee it.

The fix follows from these two points. Shown state should only move when a reply is applied, and the reply should be matched to the request that produced it. NetRequest hands back only a request code and the result text, with no request id. The simplest reliable way to match replies to requests is to allow exactly one product request in flight and remember what that request asked for. I considered keeping the click-time update and adding a rollback in onFailed instead. That needs the previous arrow image, text colour, tag, sort field and type of two columns to be saved and restored, and the screen would still show the new order while waiting. Committing on success is simpler and never shows a wrong header.

So I replace loadingMore with a flag that is true from the moment a product request is sent until its success or failure. Next to it go the requested page, sort field and sort type, and the three views (layout, title, arrow) of the header column whose click sent the request. A single private helper records those values, sets the flag and builds the sort expression. Type 2 appends " desc", type 1 sends the field alone, and anything else sends an empty string, which is exactly the branching loadNextPage used before. requestProducts keeps its signature but now sends requestedPage instead of pageIndex. pageIndex becomes "the last page actually shown".

The header listener shrinks to this. If a request is pending, the click does nothing. Otherwise it computes the next type and stores its own three views as pending. It then asks for page one with the column's itemValue. The tag cycle stays as it was. The old code sent a column tagged 1 to descending, a column tagged 2 to ascending and anything else to descending, which is "tag equals 2 gives ascending, otherwise descending". A fresh column clicked three times still sends "field desc", then "field", then "field desc".

On success of GetProuctList the flag is cleared and handleProductList runs. Then requestedPage, requestedSortField and requestedSortType are copied into pageIndex, sortField and sortType, and the pending column is committed. The commit does what the click used to do. If a different column was the sort column, it is greyed, given the neutral sort arrow and tagged -1. The last* fields take the old current column, or this column if none existed, as before. The new column is darkened and gets the down or up arrow for the committed type. Its tag becomes that type, sortChanged is set and the pending views are forgotten. When nothing is pending, as for the initial load or a next page, the commit does nothing. The default 近1月% marking built in buildTitleViews therefore stays put.

handleProductList now branches on requestedPage. Page one, whether the default order or a re-sort, clears rightItems and replaces contentItems. Later pages append as before. This also removes the odd case where the first page before any sort replaced contentItems but kept old rightItems rows. sortChanged no longer drives this choice. I keep the field, since it is package-visible, and give it the meaning "a header-chosen sort has been applied", with its comment rewritten to match.

loadNextPage sends page pageIndex + 1 with the applied sortField and sortType only when no request is pending and pageIndex is below pageCount. pageIndex does not move until that page arrives. The adapter refresh calls stay where they were. With pageCount 3 and pageIndex 3, still nothing is sent.

onFailed for GetProuctList clears the pending flag and the pending header views and changes nothing else. A failed later page no longer needs the pageIndex rollback, because pageIndex never advanced, so the next bottom-reached event asks for the same page again, as the old rollback intended. A failed re-sort leaves the old header, the old rows and the old sort, so paging carries on in the order actually shown. A failed title request still only closes the dialog.

The title response no longer sets loadingMore or writes sortField and sortType directly. It asks for page one of navGRL1M with type 2 through the helper, and the values land in sortField and sortType when that page succeeds. Before that, loadNextPage is blocked by the pending flag anyway, so the null sortField can never be sent.

Rerunning the earlier example under the new lines, tapping X while navGRL1M descending is shown and having page one fail leaves the header on 近1月% descending. sortField stays navGRL1M, sortType stays 2 and pageIndex stays 1. The next bottom-reached event with pageCount above 1 asks for page 2 of "navGRL1M desc", which matches the rows. When the X request succeeds instead, the lists are replaced by page one of "X desc", pageIndex becomes 1 and sortField becomes X. The X column is darkened with a down arrow and tagged 2, and the 近1月% column goes grey with the neutral arrow and tag -1.

A test should pin these points down. A failed re-sort keeps header tags, sortField and sortType unchanged. A successful re-sort replaces rather than appends, even when rows were already loaded. Clicks and bottom-reached events during a pending request send nothing. A failed later page is retried with the same page number. Three clicks on one column still alternate desc, asc, desc. Clicking a second column after the first makes the first start again at descending.

@@ -120,8 +120,8 @@
     ImageView sortArrow;
     ImageView lastSortArrow;
     /**
-     * Every header click sets this and nothing here clears it, so after the first sort each
-     * first-page response empties rightItems and contentItems before refilling them.
+     * Set once a header-chosen sort has been applied by a successful first-page response; page 1
+     * always replaces both row lists, so this only records that the default order was left.
      */
     boolean sortChanged;
     TextView sortText;
@@ -137,10 +137,25 @@
      */
     int sortType;
     /**
-     * Set on every successful response or failed next page and cleared by loadNextPage, so at
-     * most one next-page request goes out per response.
-     */
-    private boolean loadingMore;
+     * True from the moment a product request is sent until its response or failure arrives; while
+     * it is set, header clicks and bottom-reached events send nothing, so at most one product
+     * request is outstanding and each response belongs to the request described below.
+     */
+    private boolean productRequestPending;
+    /**
+     * Page, sort field and sort type of the outstanding (or last sent) product request. They are
+     * copied into pageIndex, sortField and sortType only when that request succeeds.
+     */
+    private int requestedPage = 1;
+    private String requestedSortField;
+    private int requestedSortType;
+    /**
+     * Header column whose click sent the outstanding request; it becomes the sort column only
+     * when page 1 of the new order arrives, and is forgotten if the request fails.
+     */
+    private RelativeLayout pendingSortLayout;
+    private TextView pendingSortText;
+    private ImageView pendingSortArrow;
     /**
      * Total page count from the last product response; loadNextPage sends no request once
      * pageIndex reaches it.
@@ -161,8 +176,8 @@
     /*已保存的对比产品*/
     private ArrayList<PrivateSunContentBean.DataEntity.privateFoundBasicinfoListEntity> compareDatas = new ArrayList<>();
     /**
-     * 1-based page number sent with each product request; a header click resets it to 1, and
-     * onFailed rolls it back after a failed later page.
+     * 1-based number of the last page that was loaded and shown, starting at 1; it only changes
+     * when a product response succeeds, so a failed request leaves it where it was.
      */
     int pageIndex = 1;
     /**
@@ -227,7 +242,7 @@
         // Only paging and sort vary between calls; bigType is always 5 and the search and filter
         // fields are always sent empty. An empty sortExpression sends an empty sortField.
         RequestParams params = new RequestParams("jsonStr");
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",requestedPage);
         params.put("pageSize",pageSize);
         params.put("bigType", "5");
         params.put("searchStr","");
@@ -246,6 +261,25 @@
     }
 
     /**
+     * Sends one product request and remembers what it asked for, so the response can be applied to
+     * the right page and sort. Type 2 appends " desc" to the field, type 1 sends the field alone,
+     * and any other type sends an empty sort expression.
+     */
+    private void requestProductPage(int page, String field, int type) {
+        requestedPage = page;
+        requestedSortField = field;
+        requestedSortType = type;
+        productRequestPending = true;
+        if (type == 2) {
+            requestProducts(field + " desc");
+        } else if (type == 1) {
+            requestProducts(field);
+        } else {
+            requestProducts("");
+        }
+    }
+
+    /**
      * 读取从上一页传入的值
      */
     private void readIntentData() {
@@ -269,17 +303,11 @@
         pageCount = contentBean.data.pageCount;
 
         /*第一页替换列表（重新排序时先清空），之后的页追加到列表*/
-        if (Integer.valueOf(pageIndex) == 1 && !sortChanged) {
-            // First page before any header click: contentItems is replaced by the page, while
-            // rightItems keeps its rows and the new cells are appended after them.
+        if (requestedPage == 1) {
+            // Page 1, whether the default order or a new sort, starts both row lists over, so the
+            // cells built below line up with contentItems row for row and no old order remains.
+            rightItems.clear();
             contentItems = contentBean.data.privateFoundBasicinfoList;
-        } else if (Integer.valueOf(pageIndex) == 1 && sortChanged) {
-            // After a re-sort both row lists are emptied first, so page 1 of the new order does
-            // not follow rows of the old order.
-            rightItems.clear();
-            contentItems.clear();
-            contentItems = contentBean.data.privateFoundBasicinfoList;
-
         } else {
             // Later pages are appended; for example, with pageSize 30 the second page fills rows
             // 30 to 59.
@@ -391,71 +419,25 @@
                 titleParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.private_column_title_textView);
                 arrowView.setLayoutParams(titleParams);
 
-                // A header click starts over at page 1 with the new order; because sortChanged is
-                // set, the response replaces both lists.
+                // A header click asks for page 1 in the new order. The header itself changes only
+                // when that page arrives, so a failed request leaves the shown order and the
+                // header in step.
                 columnLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sortField = entity.itemValue;
-                        pageIndex = 1;
-                        // If no column was marked yet, the current and previous markers both point
-                        // at this column, so the recolouring below acts on it alone.
-                        if (sortText == null) {
-                            sortText = lastSortText = titleView;
+                        // While a product request is outstanding the click is ignored, so a page of
+                        // the old order can never be mixed into the new one.
+                        if (productRequestPending) {
+                            return;
                         }
-                        // The old current column becomes the previous one and is greyed before
-                        // this one is darkened; clicking the same column twice greys and then
-                        // darkens the same view.
-                        lastSortText = sortText;
-                        sortText = titleView;
-                        lastSortText.setTextColor(getResources().getColor(R.color.light_gray));
-                        sortText.setTextColor(getResources().getColor(R.color.dark_gray));
-                        if (sortArrow == null) {
-                            sortArrow = lastSortArrow = arrowView;
-                        }
-                        lastSortArrow = sortArrow;
-                        sortArrow = arrowView;
-                        // The previous column's arrow is reset to the neutral arrow before this
-                        // column's arrow is set below.
-                        lastSortArrow.setImageDrawable(getResources().getDrawable(R.drawable.private_sun_sort_arrow));
-
-                        if (sortLayout == null) {
-                            sortLayout = lastSortLayout = columnLayout;
-                        }
-
-                        lastSortLayout = sortLayout;
-                        sortLayout = columnLayout;
-                        // Tagging the old column -1 makes its next click start at descending
-                        // instead of continuing its old cycle.
-                        if(sortLayout != lastSortLayout){
-                            lastSortLayout.setTag(-1);
-                        }
-
-                        // Tag cycle: 1 goes to descending, 2 to ascending, and anything else (0 or
-                        // -1) to descending. For example, a fresh column clicked three times sends
-                        // "field desc", then "field", then "field desc".
-                        if ((int) columnLayout.getTag() == 1) {
-                            arrowView.setImageResource(R.drawable.private_sun_arrow_down);
-                            columnLayout.setTag(2);
-                            sortChanged = true;
-                            sortType = 2;
-                            // Descending order is requested by appending " desc" to the field
-                            // name.
-                            requestProducts(entity.itemValue + " desc");
-                        } else if ((int) columnLayout.getTag() == 2) {
-                            arrowView.setImageResource(R.drawable.private_sun_arrow_up);
-                            columnLayout.setTag(1);
-                            sortChanged = true;
-                            sortType = 1;
-                            requestProducts(entity.itemValue);
-                        } else {
-                            arrowView.setImageResource(R.drawable.private_sun_arrow_down);
-                            columnLayout.setTag(2);
-                            sortChanged = true;
-                            sortType = 2;
-                            requestProducts(entity.itemValue + " desc");
-                        }
-
+                        // Tag cycle: 2 (descending) goes to ascending, and anything else (1, 0 or
+                        // -1) goes to descending. For example, a fresh column clicked three times
+                        // sends "field desc", then "field", then "field desc".
+                        int nextType = (int) columnLayout.getTag() == 2 ? 1 : 2;
+                        pendingSortLayout = columnLayout;
+                        pendingSortText = titleView;
+                        pendingSortArrow = arrowView;
+                        requestProductPage(1, entity.itemValue, nextType);
                     }
                 });
 
@@ -693,28 +675,55 @@
      * 继续滚动页面，获更多的产品内容，该产品信息的标题栏无变化
      */
     final void loadNextPage() {
-        // loadingMore is true only after a response has been handled, so repeated bottom-reached
-        // events between requests send nothing. For example, with pageCount 3 and pageIndex 3, no
-        // request goes out.
-        if (loadingMore) {
-            if (pageIndex < pageCount) {
-                pageIndex++;
-                // The next page repeats the current sort so the appended rows follow the same
-                // order.
-                if (sortType == 2) {
-                    requestProducts(sortField + " desc");
-                } else if (sortType == 1) {
-                    requestProducts(sortField);
-                } else {
-                    requestProducts("");
-                }
-            }
-        }
-        // This is cleared whether or not a request was sent; the next onSucceed, or onFailed for a
-        // later page, sets it again.
-        loadingMore = false;
+        // Nothing is sent while another product request is outstanding, so repeated bottom-reached
+        // events between a request and its reply send nothing. For example, with pageCount 3 and
+        // pageIndex 3, no request goes out.
+        if (!productRequestPending && pageIndex < pageCount) {
+            // The next page repeats the applied sort so the appended rows follow the same order;
+            // pageIndex itself only moves on once that page has arrived.
+            requestProductPage(pageIndex + 1, sortField, sortType);
+        }
         compareAdapter.notifyDataSetChanged();
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the header column whose click sent the request that just succeeded the sort column.
+     * Does nothing when no column is pending, as for the initial load or a next page.
+     */
+    private void commitSortColumn() {
+        if (pendingSortLayout == null) {
+            return;
+        }
+        // The former sort column is greyed, given the neutral arrow and tagged -1, so its next
+        // click starts at descending instead of continuing its old cycle.
+        if (sortLayout != null && sortLayout != pendingSortLayout) {
+            sortLayout.setTag(-1);
+            if (sortText != null) {
+                sortText.setTextColor(getResources().getColor(R.color.light_gray));
+            }
+            if (sortArrow != null) {
+                sortArrow.setImageDrawable(getResources().getDrawable(R.drawable.private_sun_sort_arrow));
+            }
+        }
+        // If no column was marked yet, the previous markers point at the new column as well.
+        lastSortLayout = sortLayout == null ? pendingSortLayout : sortLayout;
+        lastSortText = sortText == null ? pendingSortText : sortText;
+        lastSortArrow = sortArrow == null ? pendingSortArrow : sortArrow;
+        sortLayout = pendingSortLayout;
+        sortText = pendingSortText;
+        sortArrow = pendingSortArrow;
+        sortText.setTextColor(getResources().getColor(R.color.dark_gray));
+        if (requestedSortType == 2) {
+            sortArrow.setImageResource(R.drawable.private_sun_arrow_down);
+        } else {
+            sortArrow.setImageResource(R.drawable.private_sun_arrow_up);
+        }
+        sortLayout.setTag(requestedSortType);
+        sortChanged = true;
+        pendingSortLayout = null;
+        pendingSortText = null;
+        pendingSortArrow = null;
     }
 
     /*从后台获取页面展示的标题的内容*/
@@ -769,20 +778,21 @@
         }
         switch (requestCode) {
             case "GetPFPS_Sys_DictionaryByProductType":
-                // Setting loadingMore here and on each product response lets loadNextPage send one
-                // more page after each reply.
-                loadingMore = true;
                 handleTitleList(result);
-                // The initial sort is navGRL1M descending; storing it in sortField and sortType
-                // lets loadNextPage repeat it.
-                sortField = "navGRL1M";
-                sortType = 2;
-                requestProducts("navGRL1M desc");
+                // The initial sort is navGRL1M descending; once page 1 arrives it is stored in
+                // sortField and sortType so loadNextPage can repeat it. No header column is
+                // pending, so the header keeps the default marking built for 近1月%.
+                requestProductPage(1, "navGRL1M", 2);
                 break;
             case "GetProuctList":
-                loadingMore = true;
+                productRequestPending = false;
                 JinFuLog.logInfo("GetProuctList",result);
                 handleProductList(result);
+                // Only now do the request's page and sort become the shown state.
+                pageIndex = requestedPage;
+                sortField = requestedSortField;
+                sortType = requestedSortType;
+                commitSortColumn();
                 break;
         }
     }
@@ -823,12 +833,15 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        // Only a failed later page is rolled back: pageIndex goes back one and loadingMore is
-        // re-enabled, so the next bottom-reached event retries the same page. A failed first page
-        // or title request only closes the dialog.
-        if ("GetProuctList".equals(requestCode) && pageIndex > 1) {
-            pageIndex--;
-            loadingMore = true;
+        // A failed product request changes nothing that is shown: pageIndex, sortField, sortType
+        // and the header still describe the rows on screen, so the next bottom-reached event
+        // retries the same later page, and a failed re-sort keeps the old order and header. A
+        // failed title request only closes the dialog.
+        if ("GetProuctList".equals(requestCode)) {
+            productRequestPending = false;
+            pendingSortLayout = null;
+            pendingSortText = null;
+            pendingSortArrow = null;
         }
     }
 
